Asking for auto-detection with a list that contains null, a type this API does not support, or the same type twice hands that list to the auto-detect manager unchanged. It then tries entries that can never produce a manager. The UNS helpers have similar gaps. A null, blank or missing package path goes straight to the UNS utility. A null package list, a null entry, or a reader that reported no versions ends in a NullPointerException. These inputs should be cleaned up or given a defined answer, and the documentation should say what each case returns.

The list form of getDeviceManager checks only that the list is non-null and non-empty. After that it passes the caller's list object straight to AutoDetectDeviceManager.getInstance. The auto-detect manager is known to pick candidates with RoamReaderUnifiedAPI.getDeviceManager(preferredDeviceTypes.get(index)). The single-type getDeviceManager returns null for a null type and for any enum value without a case. So a null entry or an unsupported type leaves the auto-detector with a null current manager at that position, and it probably fails later.

A concrete case is Arrays.asList(DeviceType.RP350x, DeviceType.MOBYTAP). MOBYTAP is an enum value that is not in supportedDevices. Today both entries reach the auto-detector. A list made of only MOBYTAP still yields an auto-detect manager even though no entry can ever become a real manager. Repeated types make detection try the same reader twice for no gain.

My plan is to build a fresh list in the same order. It keeps the first occurrence of each type and drops nulls and anything that supportedDevices does not contain. If nothing is left, the method returns null, which is the answer it already gives for an empty list. With this, [RP350x, MOBYTAP] reaches the auto-detector as [RP350x], and [MOBYTAP] on its own gives null. A list such as [RP350x, G4x] passes through with the same content and order as before. The only difference is that the auto-detector receives a copy, so later changes the caller makes to its own list no longer affect it.

I could have checked each entry by calling getDeviceManager(type) and testing for null. That call logs the API version and creates singleton managers as a side effect, so it is the wrong way to ask whether a type is supported. supportedDevices is already the authoritative list of what this API handles, so I check against it.

One consequence is that supportedDevices now also decides which types the list form accepts. getSupportedDevices hands out that same list object, so a caller who edits it now also changes what auto-detection accepts. I will extend the field comment to say so. I am not switching to an unmodifiable list, because that would change what existing callers of getSupportedDevices get.

getUnsFileVersionInfo passes whatever path it is given to unsUtil_GetSubFileCount. For a null path, a blank one, or a path that names no file, the result depends entirely on the UNS utility. A native-backed helper may crash on null instead of returning a negative count. I will answer those paths directly with an empty list by testing for null, for a trimmed length of zero, and for new File(path).isFile(). This needs an import of java.io.File.

An empty list is the answer this method already gives when the count comes back negative, so callers see nothing new in kind. A file that exists but is not a UNS package still reaches the utility and still gets an empty list from the negative-count branch, as it does today. The empty javadoc for this method gets its parameter and return described, including these cases.

isUpdateRequired with a list has three crash paths. Its own comment admits that a null list throws in the for-each. A null element reaches readerInfo.getFileVersionInfoFor(null) and then unsInfo.isNewerThan. A null readerInfo throws on the first element. For a null list I will return false, treating it like an empty package because there is nothing to install. Null entries name no file, so the loop skips them.

Null readerInfo needs a real decision. I read it as a reader that reported no versions. The code already treats a file the reader does not hold as a reason to update, so each package file then counts as missing. A package with two files against a null readerInfo goes from a NullPointerException today to true. An empty or null package against a null readerInfo gives false.

Returning false for a null readerInfo would be the riskier choice. It would tell the caller that the reader is up to date when nothing is known about it. I also prefer a defined answer over an IllegalArgumentException here, since the other invalid-input cases in this class return values rather than throw. I will rewrite the in-method comment that mentions the NullPointerException, because that statement stops being true.

The string overload of isUpdateRequired simply chains the two methods, so it picks up the new path handling automatically. A null or missing path now yields an empty list and therefore false, even when readerInfo is null. Its comment and javadoc get updated to list those cases.

Tests should check several things. [RP350x, MOBYTAP, null, RP350x] should give an auto-detect manager built from [RP350x] alone, and [MOBYTAP] should give null. getUnsFileVersionInfo should return an empty list for null, for "   " and for a path that does not exist. isUpdateRequired should return false for a null list, skip null entries, and return true for a non-empty package with a null readerInfo. The existing cases also need to keep passing: a matching package gives false, a newer or missing file gives true, and a non-UNS file gives an empty list.

@@ -22,6 +22,7 @@
 import com.valnetia.roamreaderunifiedapi.magstripereaders.RP170cDeviceManager;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Filled once by the static block with seven types. getSupportedDevices returns this same list
-     * object rather than a copy, so a caller that changes it changes what every later caller sees.
+     * object rather than a copy, so a caller that changes it changes what every later caller sees,
+     * including which types the list form of getDeviceManager accepts for auto-detection.
      */
     private static List<DeviceType> supportedDevices;
     /**
@@ -128,14 +130,31 @@
     
     
    /**
-    *  returns an instance of AutoDetect Device Manager that tries the given device types in order;
-    *  returns null for a null or empty list
+    *  returns an instance of AutoDetect Device Manager that tries the given device types in order.
+    *  Null entries, types missing from the supported device list and repeats of a type already
+    *  seen are dropped, keeping the order of first appearance; returns null for a null or empty
+    *  list, or when no supported type remains
     */
     public static DeviceManager getDeviceManager(List<DeviceType> deviceTypes)
     {
     	if ((deviceTypes == null) || deviceTypes.size() == 0) return null;
     	
-        return AutoDetectDeviceManager.getInstance(deviceTypes);
+    	// Only types that getDeviceManager(DeviceType) can turn into a manager are worth trying.
+    	List<DeviceType> usableTypes = new ArrayList<DeviceType>(deviceTypes.size());
+    	for (DeviceType deviceType : deviceTypes)
+    	{
+    		if (deviceType == null || usableTypes.contains(deviceType))
+    		{
+    			continue;
+    		}
+    		if (supportedDevices.contains(deviceType))
+    		{
+    			usableTypes.add(deviceType);
+    		}
+    	}
+    	if (usableTypes.isEmpty()) return null;
+    	
+        return AutoDetectDeviceManager.getInstance(usableTypes);
     }    
     
     
@@ -156,11 +175,19 @@
     
     /**
      * 
-     * @param unsFilePath
-     * @return
+     * @param unsFilePath path of the UNS package; a null or blank path, or one that does not
+     *        name an existing regular file, is not handed to the UNS utility
+     * @return the version entries of the package's sub-files, in package order; empty when the
+     *         path is unusable or the package cannot be read
      */
     public static List<FileVersionInfo> getUnsFileVersionInfo(String unsFilePath)
     {
+        // A path that cannot name a package is answered with an empty list before the UNS
+        // utility is asked anything about it.
+        if (unsFilePath == null || unsFilePath.trim().length() == 0 || !new File(unsFilePath).isFile())
+        {
+            return new ArrayList<FileVersionInfo>();
+        }
         // Asks the UNS utility how many sub-files the package holds, then reads the version info
         // for each index from 0 to count minus 1.
         unsUtil util = new unsUtil();
@@ -188,20 +215,31 @@
     
     /**
      * 
-     * @param unsInfoList
-     * @param readerInfo
-     * @return
+     * @param unsInfoList version entries of a UNS package; null is treated as an empty package
+     *        and null entries are skipped
+     * @param readerInfo versions reported by the reader; null means the reader reported nothing,
+     *        so every file in the package counts as missing
+     * @return true when the reader lacks a package file or holds an older version of one
      */
     public static boolean isUpdateRequired(List<FileVersionInfo>unsInfoList, ReaderVersionInfo readerInfo)
     {
         // Stops at the first package file that the reader either lacks or holds in an older
         // version. For example, with two files where the first matches and the second is newer,
-        // the loop returns true on the second. An empty list gives false, and a null list throws
-        // NullPointerException in the for-each.
+        // the loop returns true on the second. A null or empty list gives false, since there is
+        // nothing to install, and null entries name no file and are skipped.
         boolean result = false;
+        if (unsInfoList == null)
+        {
+            return result;
+        }
         for (FileVersionInfo unsInfo : unsInfoList)
         {
-            FileVersionInfo deviceInfo = readerInfo.getFileVersionInfoFor(unsInfo);
+            if (unsInfo == null)
+            {
+                continue;
+            }
+            // A reader that reported no versions lacks every file in the package.
+            FileVersionInfo deviceInfo = (readerInfo == null) ? null : readerInfo.getFileVersionInfoFor(unsInfo);
             if(deviceInfo == null)
             {
                 result = true;
@@ -221,14 +259,15 @@
     
     /**
      * 
-     * @param unsFilePath
-     * @param readerInfo
-     * @return
+     * @param unsFilePath path of the UNS package
+     * @param readerInfo versions reported by the reader, or null when it reported none
+     * @return true when the package holds a file the reader lacks or holds in an older version
      */
     public static boolean isUpdateRequired(String unsFilePath, ReaderVersionInfo readerInfo)
     {
-        // Reads the package first and then compares it. A package whose sub-file count comes back
-        // negative yields an empty list, so the result is false.
+        // Reads the package first and then compares it. A null or blank path, a path that names no
+        // existing file, or a package whose sub-file count comes back negative yields an empty
+        // list, so the result is false.
         return isUpdateRequired(getUnsFileVersionInfo(unsFilePath), readerInfo);
     }
 
